The loop in parseResponse that turns the data array into FacebookPage objects is harder to read than it should be, with a hand-kept counter and a separate guard for empty arrays. Make the iteration plain and keep the parsed results exactly as they are.

parseResponse walks the data array with a do-while loop. Because a do-while runs its body before testing the condition, the code needs an outer length > 0 check, and a comment to explain that check. It also needs a mutable i that is advanced inside the loop condition with ++i < length. None of this comes from the Graph response. It exists only because the loop form does not fit an array that may be empty.

A for loop over 0 until data.length() fits directly. The range is empty when the length is 0, so the guard and its comment have no further purpose, and i becomes a read-only loop variable. I considered mapping the indices to a list in one expression, but that would work against the comment above the loop, which says that items added before a JSONException are still returned. If a map threw halfway, its partial result would be lost. Adding to list one item at a time keeps that promise. I also keep the id and name locals, since they make the two required fields easy to see, and put the constructor call on one line.

For an empty data array, the present code skips the do-while because length is 0, and the new loop runs zero times, so nothing is added either way. For an array of two items, both forms read index 0 and then index 1, and stop when i would reach 2. If the second of those items has no name, getString("name") throws a JSONException in both forms after the first page is already in list, and the same catch block handles it.

A test should pin down those three inputs: an empty array gives no pages, two complete items give two pages in array order, and a broken second item leaves only the first page. The middle case guards the upper bound, and the last one guards the partial result, which is the easiest behaviour to lose in a later rewrite.

@@ -100,18 +100,11 @@
             // A JSONException here or in any item stops parsing, and the items added so far are
             // still returned.
             val data = json.jsonObject!!.getJSONArray("data")
-            var i = 0
-            val length = data.length()
-            // The length check keeps the do-while from reading index 0 of an empty array.
-            if (length > 0) {
-                do {
-                    val obj = data.getJSONObject(i)
-                    val id = obj.getString("id")
-                    val name = obj.getString("name")
-                    list.add(FacebookPage(
-                            id, name
-                    ))
-                } while (++i < length)
+            for (i in 0 until data.length()) {
+                val obj = data.getJSONObject(i)
+                val id = obj.getString("id")
+                val name = obj.getString("name")
+                list.add(FacebookPage(id, name))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
